Tests that wait for something on the main thread fail whenever it depends on delayed work. The wait spends real time, but the simulated device's clock never moves, so anything posted with a delay never comes due and the wait always times out. Delayed work should come due during a wait as it does on a device. A value that turns up just before the deadline should count, and a timeout should say what the main looper still has ahead.

waitFor loops for up to timeoutMs of real time, and on each pass it calls idle() on the main looper's shadow, asks for the value and sleeps 20 ms. In Robolectric's paused looper mode, idle() runs only the tasks already due by the device's own clock, and that clock does not follow the wall clock. Thread.sleep therefore lets HTTP and AsyncTask progress, but does nothing for a Handler.postDelayed. The comment promises to run the main looper until the value is there, and for delayed work that cannot happen.

Take a runnable posted with a 300 ms delay while the device's uptime is 100. It is due at 400. Under the present lines uptime stays at 100 on every pass, so the default wait spends its 10000 ms and throws. With the clock moved on by the time that really passes, uptime reaches 400 after roughly 300 ms of waiting, the runnable runs and the next look at the value succeeds.

I want the clock to follow real time instead of jumping. Calling runToEndOfTasks or idling for the whole timeout at once would also fire the delayed task, but it would push a time limit in the app past its end while a real HTTP answer is still on its way. So a small private DeviceClock remembers the real moment it has caught up to, and each catchUp hands the difference to idleFor. It advances its mark by whole milliseconds only, so the fractions are carried over and not lost on each pass. On the first pass the difference is about zero, and idleFor then still runs whatever is already due, as idle() does.

The deadline has a gap of its own. With timeoutMs of 50 and a value that arrives at 45 ms, the present loop looks at about 0, 20 and 40, sleeps past 50 and throws without looking again. I read whether time is up at the start of a pass, then catch up and look, and only then give up. That guarantees one look after the deadline. It also means a timeout of 0 now looks once, where today it throws without looking at all.

The failure remains an AssertionError and its text still begins with "condition not met in", followed by the timeout. After that I add either that nothing is posted on the main looper or in how many milliseconds its next task is due. That separates a timer set too far ahead from background work that never reported back, which the present message cannot do.

The signature stays as it is, so calls compile unchanged. What callers can notice is that timers, and probably simulated media playback, now progress during a wait; a test that relied on them standing still has to be checked. Worth pinning down are a task delayed by 300 ms that is found by a default wait, a task delayed beyond a short timeout that still fails with its remaining delay in the message, and a value that appears during the last sleep.

@@ -5,22 +5,50 @@
 import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until the value is there; background work (HTTP, AsyncTask) is real. */
+/** Moves the device's clock, which Robolectric holds still, on by the time that really passes. */
+private class DeviceClock {
+    private val looper = shadowOf(Looper.getMainLooper())
+    private var caughtUpTo = System.nanoTime()
+
+    /** Runs what came due on the main looper since the last call, each task at its own time. */
+    fun catchUp() {
+        val passedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caughtUpTo)
+        caughtUpTo += TimeUnit.MILLISECONDS.toNanos(passedMs)
+        looper.idleFor(passedMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** What the main looper still has ahead, for the message of a wait that failed. */
+    fun ahead(): String {
+        val due = looper.nextScheduledTaskTime
+        if (due.isZero) return "nothing is posted on the main looper"
+        return "the next task on the main looper is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+}
+
+/**
+ * Runs the main looper until the value is there; background work (HTTP, AsyncTask) is real, and
+ * work posted with a delay comes due as on a device. The value is looked at once more when the
+ * time is up.
+ */
 fun <T : Any> waitFor(timeoutMs: Long = 10000, value: () -> T?): T {
+    val clock = DeviceClock()
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (true) {
+        val timeUp = System.currentTimeMillis() >= end
+        clock.catchUp()
         value()?.let { return it }
+        if (timeUp) throw AssertionError("condition not met in $timeoutMs ms; ${clock.ahead()}")
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
 }
 
 /** Measures and lays the view out at a phone's size, 1080 by 1920. */
